The package screen test only follows the confirm path of each dialog and one route through a playlist. Nothing checks that "All videos" lifts a group filter again, that a search can match nothing, that one back press leaves a playlist without leaving the app, or that another entry hands its own stream to the player. Cancelling a reload or delete is untested, and so is the address a reload downloads. The long playlist test also repeats the same dialog, play and key steps by hand. I want these paths covered in small, readable cases so a regression in any of them shows up by name.

The playlist test is one long walk through the screen. It opens the package, filters to News, searches "foot", marks Football as a favourite, plays it, and backs out to the tabs. It then checks My videos and presses back twice to leave the app. The row menu test confirms a reload, shares, and confirms a delete. Every step the screen offers is used in exactly one direction. A bug that only shows in the other direction would pass unnoticed: the filter never being lifted, the search never coming up empty, a dialog never being cancelled, a second entry never being played.

The group filter is the clearest gap. The first test opens the filter through main.onOptionsItemSelected, casts the latest dialog to a MaterialDialog and calls itemClicked(1) on its PlainListDialogAdapter. The comment names the positions as All videos, News and Sport, but only position 1 is ever picked. If choosing All videos left the News filter in place, no test would fail. I want a case that narrows to Sport, then to News, and then widens again with position 0. Under the present lines that sequence is never run. Under the new case the page must read "Football", then "World News", and finally "Football, World News" again, the same order the first test sees when the playlist opens.

Those three filter picks would each need the same three-line dance of menu item, dialog cast and adapter click. That is the main reason I give the test class a small helper that opens the filter and picks a position, and have the first test use it too. The first test's call becomes filterGroup(1). Its trailing comment keeps the list of positions, so the meaning of 1 stays readable where it is used.

Playing an entry has the same shape. The first test clicks the card's play button, waits for a VideoDetailFragment, clicks layout_click_play, waits for a started activity and checks that it targets VideoPlayerActivity. Only Football is ever played. A detail page that always played the first entry, or handed the player the wrong model, would still pass. I move those steps into a helper that takes the page and a row. It keeps the class-name assertion inside, so every use still checks that the player activity starts, and it returns the intent. The first test keeps asserting "http://tv/football.ts". A new case filters to News, plays row 0 there and expects the first model in "list_model" to be named "World News" with the URI "http://tv/news.ts". I filter first instead of playing row 1 of the full list. The row helper most likely needs the row laid out, and filtering puts World News at row 0, exactly where the first test already finds its card. That keeps the new case from depending on how many cards fit on screen.

Search is only tried as "foot" against "Football", which shows that case is ignored in one direction. A second case searches "NEWS" in capitals and expects "World News". It then searches "cartoon", which no stored entry holds, and expects the page's items to become empty, so names gives "". The wait checks that getItems() is not null before asking isEmpty(), because openPlaylist itself waits for items to stop being null. I do not want the wait to throw while the search is still loading. I do not assert an empty-state view on the list page. Nothing in these lines tells me which view the page shows then, and the items list is the contract the other checks already use.

Back handling is tested only from the detail page. The first test presses back twice and waits for a page count of 0. Its comment says each press pops one page, first the detail and then the list. So a playlist opened on its own is one page deep, and a single press should bring the tab pager back. The new case opens the playlist, asserts a page count of 1, presses back once, waits for 0, checks the pager is VISIBLE and checks the activity is not finishing. That guards against a back press on a list page being taken as the first exit press. The long test cannot catch that, because it always goes through the detail page first.

The key event line appears four times in the first test and once more in the new case. A one-line back helper replaces them all and reads the same way the comments already talk about "back presses". Nothing about the events changes: the same KEYCODE_BACK down event goes to main.onKeyDown, so the exit toast and the finishing checks behave exactly as before.

The row menu test confirms both dialogs through confirm(), which clicks the POSITIVE action button of the latest dialog. The negative path is never taken. A cancel that still reloaded or deleted the package would be a real loss of user data, and nothing pins that down. I turn confirm into a call to a general helper that takes the WhichButton. The same DialogActionExtKt.getActionButton call then serves WhichButton.NEGATIVE, and confirm keeps its name and behaviour for the existing test.

The new cancel case opens reload and presses the negative button. No body is queued, and nothing was confirmed, so server.getRequestCount() must be 0. The package must still be found by its URL, and its first stored entry must still exist. I check the entry with the same fetchGroupVideos(id, 0, 10, null, null).firstModel() call the reload test uses, only with assertNotNull. I don't name the entry, because I have not pinned how entries are ordered when no reload has happened. The case then opens delete, cancels it too, and expects findPackage(url) to be non-null and the packages list to still hold one row. start inserts exactly one package, so 1 is the only right count. packagesList() already waits for at least one row, so the count check cannot race an empty adapter.

Request count 0 is checked right after the negative click. Dismissing a dialog is synchronous, so there is nothing to wait for. If a cancelled reload did start a download, it would probably still reach the server before the test ends. But the check would not see that later request, which makes this assertion weaker than the others. I accept that rather than add a sleep. The findPackage and row checks run through offMain and the waiting list helper, but neither waits for a deletion the cancel might wrongly start.

The confirmed reload is also sharpened. Today it only checks the toast and that Cartoons becomes the first stored entry. It never checks that the download went to the package's own address, yet start builds url to point at "/list.m3u" on the local server for exactly that reason. After the toast I take the single request and assert its encoded path is "/list.m3u". The home test needs a replace("//", "/") because its stored address ends in a slash. Here the URL is used whole, so the path can be compared directly. Only one body is queued before the reload, so takeRequest cannot return a different request.

The filter case also asserts the page count stays 1 after three filter picks. That way filtering cannot push extra pages onto the controller, which would break the back behaviour checked elsewhere. I leave the action bar title out of that case because the screen might show the chosen group there.

No check is loosened. The first test still asserts the same names, toast, favourite flag, stream URI, page count, pager visibility, My videos entry, exit toast and finishing state, only through the helpers. The header comment at the top lists what the helpers do, so I update it to name the filter, play and back helpers, and to say the dialog helper presses a chosen button rather than only the positive one. No new imports are needed: WhichButton, Intent, VideoItemBinding and the dialog classes are all imported already, and getRequestCount belongs to the MockWebServer the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against a package that is already stored. start inserts a playlist package
  * with two entries in the News and Sport groups, off the main thread, and only then builds the
- * main activity so that its packages tab lists the package. Helpers open that row, open the row's
- * popup menu and press the positive button of the latest dialog. Tests then follow the page
+ * main activity so that its packages tab lists the package. Helpers open that row, pick a group in
+ * the filter, play a card, press back, open the row's popup menu and press a chosen button of the
+ * latest dialog, positive to confirm or negative to cancel. Tests then follow the page
  * controller's stack of pages, the started intents and the repository. The local server answers
  * reloads and home requests with bodies queued just before they are needed.
  */
@@ -113,6 +114,39 @@
             names.append(names.length() > 0 ? ", " : "").append(video.getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Presses back once, as the hardware key would.
+     */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the group filter exactly as the toolbar item would and picks the given position of
+     * [All videos, News, Sport].
+     */
+    private void filterGroup(int position) {
+        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_filter));
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(filter)).itemClicked(position);
+    }
+
+    /**
+     * Opens the card at the given row of the page, presses the play area of the detail page and
+     * returns the intent that starts the player, after checking that it targets the player.
+     */
+    private Intent playRow(VideoListFragment page, int position) throws InterruptedException {
+        VideoItemBinding card = DataBindingUtil.getBinding(row(page.getBinding().recyclerView, position));
+        card.imgPlay.performClick();
+        waitFor(() -> main.getPageController().getCurrentFragment() instanceof VideoDetailFragment);
+        // The play area of the detail page starts the player activity.
+        main.findViewById(R.id.layout_click_play).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -135,10 +169,7 @@
         // covers it.
         assertTrue(cardAt[1] >= barAt[1] + main.getViewBinding().contentMain.appBar.getHeight() && cardAt[1] + firstCard.getHeight() <= 640);
 
-        // Opens the group filter exactly as the toolbar item would.
-        main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_filter));           // the group filter
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(filter)).itemClicked(1); // [All videos, News, Sport]
+        filterGroup(1);                                                                   // [All videos, News, Sport]
         // Item 1 is News, so only World News remains.
         waitFor(() -> "World News".equals(names(page)));
         assertEquals("World News", names(page));
@@ -155,21 +186,16 @@
         // The model in the page's list is marked as well, not only the stored entry.
         assertTrue(page.getItems().get(0).isFavorite());
 
-        card.imgPlay.performClick();                                                     // the entry opens
-        waitFor(() -> main.getPageController().getCurrentFragment() instanceof VideoDetailFragment);
-        // The play area of the detail page starts the player activity.
-        main.findViewById(R.id.layout_click_play).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The entry opens, and its play area starts the player activity.
+        Intent play = playRow(page, 0);
         // The player receives a list of models under "list_model". The first is the chosen entry,
         // carrying its stream URL.
         MiraVideoModel playing = play.<MiraVideoModel>getParcelableArrayListExtra("list_model").get(0);
         assertEquals("http://tv/football.ts", playing.getUri());
 
         // back twice to the tabs; My videos lists the favourite
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        back();
         // Each back press pops one page, first the detail and then the list. At zero pages the tab
         // pager is visible again.
         waitFor(() -> main.getPageController().getPageCount() == 0);
@@ -180,13 +206,66 @@
         assertEquals("Football", main.fragmentTabMyVideos.getItems().get(0).getName());
 
         // leaving the app takes two presses
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // At the tabs, the first back press only shows this toast.
         waitForToast(main.getString(R.string.info_press_again_to_exit));
         assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // A second press finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theGroupFilterNarrowsAndWidensAgain() throws Exception {
+        VideoListFragment page = openPlaylist();
+        filterGroup(2);
+        // Item 2 is Sport, so only Football remains.
+        waitFor(() -> "Football".equals(names(page)));
+        assertEquals("Football", names(page));
+        filterGroup(1);
+        waitFor(() -> "World News".equals(names(page)));
+        assertEquals("World News", names(page));
+        // Item 0, All videos, lifts the filter and brings back both entries in their first order.
+        filterGroup(0);
+        waitFor(() -> "Football, World News".equals(names(page)));
+        assertEquals("Football, World News", names(page));
+        // Filtering changes the page's items but pushes no page of its own.
+        assertEquals(1, main.getPageController().getPageCount());
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndMayMatchNothing() throws Exception {
+        VideoListFragment page = openPlaylist();
+        main.searchKeyword("NEWS", false);
+        waitFor(() -> "World News".equals(names(page)));
+        assertEquals("World News", names(page));
+        // No entry holds "cartoon", so the page empties rather than keeping the last result.
+        main.searchKeyword("cartoon", false);
+        waitFor(() -> page.getItems() != null && page.getItems().isEmpty());
+        assertEquals("", names(page));
+    }
+
+    @Test
+    public void oneBackPressLeavesAPlaylist() throws Exception {
+        openPlaylist();
+        assertEquals(1, main.getPageController().getPageCount());
+        back();
+        waitFor(() -> main.getPageController().getPageCount() == 0);
+        assertEquals(View.VISIBLE, main.getViewBinding().contentMain.viewPager.getVisibility());
+        // Leaving the page is not leaving the app.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void eachEntryPlaysItsOwnStream() throws Exception {
+        VideoListFragment page = openPlaylist();
+        filterGroup(1);
+        waitFor(() -> "World News".equals(names(page)));
+        // With only News shown, row 0 is the World News card.
+        Intent play = playRow(page, 0);
+        MiraVideoModel playing = play.<MiraVideoModel>getParcelableArrayListExtra("list_model").get(0);
+        assertEquals("World News", playing.getName());
+        assertEquals("http://tv/news.ts", playing.getUri());
     }
 
     @Test
@@ -235,7 +314,14 @@
     private static void confirm() {
         // Clicks the positive button of the latest dialog, the confirm step that reload and delete
         // need.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog; NEGATIVE cancels a reload or a delete.
+     */
+    private static void press(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
     }
 
     @Test
@@ -245,6 +331,8 @@
         rowMenu(R.id.action_reload);
         confirm();
         waitForToast("Playlist reloaded");
+        // The reload downloaded from the package's own URL.
+        assertEquals("/list.m3u", server.takeRequest().getRequestUrl().encodedPath());
         long id = offMain(() -> graph().iptvRepositoryProvider.get().findPackage(url).getId());
         // After the reload, the first stored entry of the package is the new one.
         assertEquals("Cartoons", offMain(() -> graph().iptvRepositoryProvider.get().fetchGroupVideos(id, 0, 10, null, null).firstModel().getName()));
@@ -271,4 +359,20 @@
         assertEquals(View.VISIBLE, main.getPackagesTab().getBinding().emptyState.getRoot().getVisibility());
         assertEquals(main.getString(R.string.info_no_bundle), main.getPackagesTab().getBinding().emptyState.titleText.getText().toString());
     }
+
+    @Test
+    public void cancellingReloadOrDeleteKeepsThePackage() throws Exception {
+        rowMenu(R.id.action_reload);
+        press(WhichButton.NEGATIVE);
+        // Nothing was confirmed, so the server was never asked for the playlist.
+        assertEquals(0, server.getRequestCount());
+        long id = offMain(() -> graph().iptvRepositoryProvider.get().findPackage(url).getId());
+        assertNotNull(offMain(() -> graph().iptvRepositoryProvider.get().fetchGroupVideos(id, 0, 10, null, null).firstModel()));
+
+        rowMenu(R.id.action_delete);
+        press(WhichButton.NEGATIVE);
+        // The package stays stored and its row stays listed.
+        assertNotNull(offMain(() -> graph().iptvRepositoryProvider.get().findPackage(url)));
+        assertEquals(1, packagesList().getAdapter().getItemCount());
+    }
 }
